After a signature is posted successfully, the success panel holds the screen for about 1.6 seconds and gives the user no proper way past it. Tapping it does nothing, and going back during that time only pops the latest screen, so a crew can land on a step whose form has already been sent and miss the return to resting that should follow. Let the user tap the panel, or go back while it is up, to continue straight to the resting screen, including the clock-out request after a post move. Without any input, the timing should stay as it is.

The success panel fades in over 400 ms, and when the fade ends a delayed block is posted that navigates 1200 ms later. For PODS_POST_MOVE the block calls navigateToRestingWithClockOut; for the other types that reach the panel it calls displayRestingState. Until the block runs, nothing the user does is connected to it: the panel has no click handler, and the block is an anonymous lambda on a throwaway Handler, so nothing can bring it forward or call it off.

Going back is the worse half. onBackPressed always calls popBackStack with no name, which pops one entry. That is right while the customer is still signing, but once the panel is up the form has been posted, and the entry below is whatever screen led to the signature. The user ends up on a step that is finished, with no sign that it is.

The delayed block does not repair that. It still fires, but by then this fragment has been popped, and navigation that goes through its activity probably finds none and does nothing. The post-move screen opens this fragment with PODS_POST_MOVE, so in that flow the clock-out request is probably lost too. That makes this more than a matter of impatience: back on the panel should mean "carry on", not "undo the last screen".

Take a post move where the user goes back 700 ms after the panel starts to fade in. Today the fade ended at 400 ms and the block is due at 1600 ms; back pops one entry at 700 ms, and the block later runs on a fragment that has left. With the change, back at 700 ms sees that the panel is showing, cancels the run due at 1600 ms and calls navigateToRestingWithClockOut there and then. If nobody touches anything, the navigation still comes 1200 ms after the 400 ms fade.

So I want one exit from the panel that the timer, a tap and a back press all share. leaveSuccessPanel holds the choice between the clock-out return and the plain return that now sits inside the delayed block. Keeping that choice in one place matters, because a tap handler that only called displayRestingState would quietly skip the clock-out for a post move.

The exit must navigate only once. isSuccessShowing is raised just before the panel becomes visible, and leaveSuccessPanel returns immediately when it is down. The first arrival lowers it and drops the pending run before navigating. Two quick taps therefore give one navigation, and a timer that is due just after a tap finds nothing left to do.

I lower the flag on leaving instead of keeping a second "already left" flag that would swallow later back presses. If the return to resting ever fails to find its entry, the user would be stuck on the panel with back doing nothing. With the flag down, back falls through to the ordinary pop, which is the escape that exists today. The cost is that a second back press arriving before the first navigation has completed would pop once more; that window should be very short, since the navigation is requested inside the first press.

A tap during the fade needs its own thought, because nothing is queued yet. Take a tap at 200 ms: leaveSuccessPanel navigates, and removeCallbacks has nothing to remove. The fade's end callback may still arrive around 400 ms, and scheduling unconditionally there would queue a run after the screen has gone. So onAnimationEnd posts the delayed run only while isSuccessShowing is still true. I could ignore taps until the fade completes, but the post has already succeeded by then and there is nothing to protect by making the user wait.

For the delay itself I post on the panel view instead of creating a Handler. The view can take the same Runnable in postDelayed and give it back in removeCallbacks, and its queue runs on the main thread, which the fragment manager needs. A stored Handler would work as well, but it would be one more object to keep just for cancelling. The Runnable has to be a property, since cancelling requires the same instance that was posted. Handler and Looper then have no remaining purpose here, so their imports go.

onDestroyView is the other place where the panel can end, for instance when the activity is recreated. If the panel is still up there, I remove the pending run and lower the flag, which also stops a late fade end from scheduling anything. Doing it only when the flag is up means the usual teardown from the signing state behaves exactly as before, and the orientation reset still happens in the same order ahead of super.

The click listener goes on the panel in onCreateView, next to the line that sets it to GONE. A GONE view receives no touches, so it cannot interfere with drawing a signature, and the guard in leaveSuccessPanel covers a stray call anyway. The on-screen back button needs nothing separate if it goes through onBackPressed, as I expect; the comment in onBackPressed already says the system gesture performs the same action. While the customer is still signing, the flag is down and back pops one entry as now. The opening comment of the class describes how the success path ends, so it should mention the early exit.

A test should pin four cases for PODS_POST_MOVE: no input navigates with the clock-out request only after the fade and the 1200 ms hold; a tap after the fade navigates at once and the timer adds nothing; a tap during the fade navigates once and the fade end schedules nothing; and back on the panel takes the clock-out return instead of a single pop. A fifth should check that back before any post still pops one entry. It is also worth trying by hand whether the panel fills the screen, because a tap outside its bounds will not count.

@@ -6,8 +6,9 @@
  * and calls prepareSignatureForSubmission, whose upload callback hands the signature URLs to
  * submitIssue, updateDAOAndSubmitWalkthroughAnswers or prepareJobCompleteSignature. Successful
  * form posts end in successTransitionToRestingState, which either opens the RVC request screen or
- * plays a success animation and pops back to the "Job Resting" entry. Each path that leaves the
- * signature screen is expected to dismiss the loading dialog shown by the done button.
+ * plays a success animation and pops back to the "Job Resting" entry, at once if the user taps the
+ * animation or goes back. Each path that leaves the signature screen is expected to dismiss the
+ * loading dialog shown by the done button.
  */
 package com.tornera.tornera.scenes.walkthroughflow
 
@@ -17,8 +18,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +128,17 @@
     private lateinit var successLinearLayout: LinearLayout
     private lateinit var successImageView: ImageView
 
+    /**
+     * True from the moment the success panel appears until the fragment leaves it. While it is
+     * true the form is already posted, so a back press moves on instead of popping one screen.
+     */
+    private var isSuccessShowing: Boolean = false
+    /**
+     * The delayed exit from the success panel, kept as a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val leaveSuccessRunnable: Runnable = Runnable { leaveSuccessPanel() }
+
     lateinit var loadingBlockDialog: LoadingBlockDialog
 
     /**
@@ -179,6 +189,12 @@
     }
 
     override fun onDestroyView() {
+        // The view is going away, so neither the pending exit nor a late end of the fade may
+        // navigate any more.
+        if (isSuccessShowing) {
+            isSuccessShowing = false
+            this.successLinearLayout.removeCallbacks(leaveSuccessRunnable)
+        }
         // Restored before super so the next screen is not left locked in landscape.
         this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroyView()
@@ -229,6 +245,8 @@
         this.successImageView = view.findViewById(R.id.successImageView)
         // Stays hidden until a successful post fades it in.
         this.successLinearLayout.visibility = View.GONE
+        // A tap on the panel moves on without waiting for the delay to run out.
+        this.successLinearLayout.setOnClickListener { leaveSuccessPanel() }
 
         // setup main content
         this.mainSignaturePromptTextView = view.findViewById(R.id.mainSignaturePromptTextView)
@@ -327,7 +345,30 @@
         }
     }
 
+    /**
+     * Leaves the success panel for the resting screen. The delay, a tap on the panel and a back
+     * press all end here, and only the first of them navigates.
+     */
+    private fun leaveSuccessPanel() {
+        if (!isSuccessShowing) { return }
+        isSuccessShowing = false
+        this.successLinearLayout.removeCallbacks(leaveSuccessRunnable)
+
+        // Post move navigates back to resting with the clock-out flag
+        if (props.signatureType == SignatureType.PODS_POST_MOVE) {
+            navigateToRestingWithClockOut()
+        } else {
+            displayRestingState()
+        }
+    }
+
     fun onBackPressed() {
+        // Once the success panel is up, the previous screen belongs to a form that is already
+        // posted, so going back finishes the flow instead.
+        if (isSuccessShowing) {
+            leaveSuccessPanel()
+            return
+        }
         // Pops the most recent back-stack entry, the same action as the system back gesture
         // handled in onCreate.
         this.activity?.supportFragmentManager?.popBackStack()
@@ -570,21 +611,17 @@
             }
 
             // The panel fades from 0 to 1 over 400 ms, and navigation follows 1200 ms after that,
-            // about 1.6 s after a successful post.
+            // about 1.6 s after a successful post, unless a tap or a back press comes first.
+            isSuccessShowing = true
             successLinearLayout.alpha = 0.0f
             successLinearLayout.visibility = View.VISIBLE
             successLinearLayout.animate().alpha(1.0f).setDuration(400).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Posted to the main looper because the delayed navigation touches the
-                    // fragment manager.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Post move navigates back to resting with the clock-out flag
-                        if (this@SignatureFragment.props.signatureType == SignatureType.PODS_POST_MOVE) {
-                            this@SignatureFragment.navigateToRestingWithClockOut()
-                        } else {
-                            this@SignatureFragment.displayRestingState()
-                        }
-                    }, 1200)
+                    // The panel may have been left during the fade, and then nothing is scheduled.
+                    // The view runs the exit on the main thread, as the fragment manager needs.
+                    if (isSuccessShowing) {
+                        successLinearLayout.postDelayed(leaveSuccessRunnable, 1200)
+                    }
                 }
             })
 
